When the journaling screen is opened on an already stored journal entry, the item's title never appears, because it is only filled in while fresh prompts are built. The title should show for new and stored entries alike, as soon as the journey day is found.

The title is published through seriesTitle only where prompts are built from the item's content: both the JOURNAL branch and the branch for question items post it.title just before filling the prompt list. The title therefore depends on that building step running. Opening a stored entry probably takes its prompt from the entry itself and never reaches these branches, so the heading stays blank although the day and its item are already known.

I could post the title a third time wherever a stored entry is turned into a prompt, but that would spread one fact over three places and still leave the heading waiting for the entries to load. The title belongs to the journey item, not to an entry or a content type. start already has the matching day in hand when it assigns journalDay, so I set the title right there, before loadEntries, and drop the two identical posts. The activity calls start directly, presumably on the main thread, so setValue fits.

Take an item with the title "Gratitude". Opened without an entry id, it shows "Gratitude" today once the prompts are built; afterwards it shows it as soon as the day matches. Opened with the id of a stored entry, seriesTitle holds nothing today and holds "Gratitude" afterwards. If the day has no item for itemCode, the title is left alone, just as the present item?.let skips it. One small difference is that an item whose content type is unknown now gets its title before the !! lookup fails, where today it gets none.

The exit tracking probably reads the same value, so its events for stored entries should start carrying a title too; that is worth checking. A test should call start with and without an entry id and expect the same title both times, include a question item as well as a JOURNAL one, and confirm that a day lacking the item sets no title. The prompts and isSingleEntry posted from the item content should be unchanged.

@@ -158,9 +158,19 @@
         if (!journalDays.isNullOrEmpty()) {
             journalDays.find { day -> day.code == dayCode }?.also {
                 journalDay = it
+                showItemTitle()
                 loadEntries()
             }
         }
+    }
+
+    /**
+     * The title belongs to the journey item rather than to an entry, so it is shown for new and
+     * stored entries alike, before any entries are loaded. Without a matching item it is left as is.
+     */
+    private fun showItemTitle() {
+        val item = journalDay.items?.find { it.code == itemCode } ?: return
+        seriesTitle.setValue(item.title)
     }
 
     /**
@@ -202,10 +212,8 @@
             item?.let {
                 journalContentType = JourneyItemType.values().find { type -> type.contentType == it.contentType }!!
                 if (journalContentType == JourneyItemType.JOURNAL) {
-                    seriesTitle.postValue(it.title)
                     list.add(PromptQna(it.text))
                 } else {
-                    seriesTitle.postValue(it.title)
                     it.questions?.forEach { item -> list.add(PromptQna(item.question)) }
                 }
                 isSingleEntry.postValue(list.size == 1)
